The intro can only be moved forward. A user on the second or third page who presses the system back button does not get the previous page: the whole intro closes. The dot row only shows where you are and does nothing when tapped. Users should be able to step back a page with back, and jump straight to a page by tapping its dot. Back should leave the intro only from the first page, and leaving that way must not count as finishing the intro. Skip and Next/Start must keep working as they do now.

Today the only ways to change page are swiping or pressing Next, which goes through loadNextSlide and calls setCurrentItem with the current item plus one. Nothing handles the back key. The activity therefore falls back to the default AppCompatActivity behaviour, and that finishes the activity on any page. On page 2, a user who wants another look at page 1 and presses back is thrown out of the intro altogether. Because the leave does not go through Skip or the last-page Next, writePreference is not called. So the intro isn't even marked as done, and the user has lost their place for nothing. Since MyIntro is started from ChooseLanguage, back probably lands the user on the language screen, which is a surprising result for what they meant as "previous page".

The dots have a similar gap. createDots builds one ImageView per entry of layouts, picks selected_dots or default_dots, and adds each one to dotsLayout with 4-pixel side margins. They are purely decorative. Users commonly expect to tap an indicator dot to reach that page, and the row already has one view per page, indexed the same way as the pager. That makes the mapping trivial.

The page-change listener is what makes both features cheap. onPageSelected calls createDots(position) and then sets the button text and Skip visibility: "Start" with Skip INVISIBLE when position equals layouts.length - 1, "Next" with Skip VISIBLE otherwise. Any call to viewPager.setCurrentItem with a different page fires onPageSelected. So if back and dot taps only move the pager, dots and buttons follow on their own, exactly as they already do for loadNextSlide. I don't want a second path that redraws dots or sets button text by hand. That would duplicate the listener's rules and could drift from them.

For back, I override onBackPressed. It tries to move one page back and only calls super.onBackPressed when there is no earlier page. The stepping goes in a loadPreviousSlide that mirrors loadNextSlide. It computes previous_slide as getCurrentItem() - 1, calls setCurrentItem when that is at least 0, and reports whether it moved by returning a boolean. Returning a boolean keeps onBackPressed a single condition and keeps the bound check in one place. I deliberately keep the first-page case on the default behaviour rather than calling loadHome. Pressing back on the first page means "not now", not "I've seen this". Marking the intro as seen there would change who reaches LoginActivity and when, and nothing asks for that.

onBackPressed is the older hook. The newer dispatcher-based callback needs extra wiring and a lifecycle-aware registration, and this activity already uses the classic overrides. It still works on AppCompatActivity. Overriding it is the smallest change in the file's own style.

For the dots, I attach a click listener inside createDots, right after each ImageView is made. It captures the loop index in a final local and calls a small jumpToSlide(page). jumpToSlide ignores pages outside 0 to layouts.length - 1 and the page already showing, and otherwise calls setCurrentItem(page). The range check is cheap insurance in case layouts and the dot array ever disagree. The same-page check makes a tap on the selected dot a clear no-op instead of relying on ViewPager to swallow it. I use an anonymous View.OnClickListener per dot rather than routing the dots through the activity's own onClick. That method switches on view ids, and the dots have none, so they would fall into the "matches no case" path. Giving them ids just to reach a switch would be more awkward than a direct listener.

A dot tap rebuilds the dots: setCurrentItem fires onPageSelected, which calls createDots, which removes all views from dotsLayout, including the one just tapped. That happens after the tapped view's click handling is under way, and each rebuild gives fresh listeners with the right indices. So I can rely on the rebuild instead of updating listeners in place.

While adding these paths, the "leave for good" sequence now lives in two places: the Skip branch of onClick, and the else branch of loadNextSlide. Each calls loadHome, builds a PreferenceManager and calls writePreference. With back now explicitly *not* doing that, I want the finishing sequence to have one name so the contrast is obvious. I fold it into finishIntro and call it from both places. Order stays the same: loadHome first (startActivity, then finish, which only schedules the end), then writePreference. The comment that explained why writePreference still runs after finish moves onto finishIntro, because the Skip branch no longer shows those calls. The comment in loadNextSlide saying that from page 2 it "leaves exactly as Skip does" stays true, since both now call the same method.

Two comments would turn false and need mending. The comment above addOnPageChangeListener lists where selections come from: a swipe or setCurrentItem in loadNextSlide. It now also has to name dot taps and loadPreviousSlide. The class header comment describes the navigation, so it should say that dots jump, that back steps back and only leaves from the first page, and that leaving by back does not call writePreference. The createDots Javadoc should also mention that each dot now jumps to its page.

An example on the present code: on page 2, pressing back finishes MyIntro straight away. LoginActivity is not started and writePreference is not called. With the change, getCurrentItem() is 2, previous_slide is 1, setCurrentItem(1) runs and loadPreviousSlide returns true. onPageSelected(1) then draws default, selected, default; Next reads "Next" and Skip becomes VISIBLE again. A second back goes to page 0. A third finds previous_slide equal to -1, returns false and falls through to super.onBackPressed, which is today's behaviour, still without writePreference.

A second example: on page 0, tapping the third dot does nothing today. Now jumpToSlide(2) passes the range check (2 is below 3) and the same-page check (current is 0), and calls setCurrentItem(2). onPageSelected(2) shows default, default, selected, sets Next to "Start" and hides Skip. A tap on the third dot while already on page 2 returns early and changes nothing.

Edge cases: back during a swipe animation reads getCurrentItem(), which already points at the target page, so back steps relative to where the user is heading. That is reasonable. Back on the last page is allowed and brings Skip back, which matters because Skip is invisible there. Nothing changes for callers: ChooseLanguage still starts the same class, and what the intro starts and when is unchanged for Skip and Next/Start.

A test should pin down several things. Back from the last page lands on the middle page and starts no activity. Back on the first page finishes without writePreference. A dot tap on the last dot shows "Start" and an invisible Skip. Skip and Start each still start LoginActivity and call writePreference exactly once.

@@ -2,8 +2,11 @@
  * Runs a three-page swipe intro on a ViewPager, with a row of dot indicators and Next and Skip
  * buttons, then opens LoginActivity. onCreate calls loadHome when PreferenceManager.checkPrefernce
  * returns true, then builds the screen and binds a PagerAdapter to the layouts array. A
- * page-change listener redraws the dots and updates the buttons on each selection. Leaving by
- * Skip, or by pressing Next on the last page, also calls writePreference.
+ * page-change listener redraws the dots and updates the buttons on each selection. Users can
+ * also move around the intro without swiping: tapping a dot jumps to that page, and the system
+ * back button steps to the previous page, only leaving the intro from the first page. Leaving by
+ * Skip, or by pressing Next on the last page, also calls writePreference; leaving by back from
+ * the first page does not.
  */
 package com.ixrono.mart.Intro;
 
@@ -61,8 +64,8 @@
 
 
         // Dots for page 0 are drawn just above. The listener then keeps dots and buttons in step
-        // with each later selection, whether it comes from a swipe or from setCurrentItem in
-        // loadNextSlide.
+        // with each later selection, whether it comes from a swipe, from a dot tap through
+        // jumpToSlide, or from setCurrentItem in loadNextSlide or loadPreviousSlide.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +98,7 @@
     /**
      * Clears the row, then adds one dot per layout, using selected_dots at current_position and
      * default_dots elsewhere. For position 1 of 3 the row reads default, selected, default.
+     * Tapping dot i jumps the pager to page i.
      */
     private void createDots(int current_position) {
         if (dotsLayout != null) {
@@ -102,6 +106,15 @@
             dots = new ImageView[layouts.length];
             for (int i = 0; i < layouts.length; i++) {
                 dots[i] = new ImageView(this);
+                // The row is rebuilt on every selection, so each dot gets a fresh listener that
+                // still matches its page.
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToSlide(page);
+                    }
+                });
                 if (i == current_position) {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_dots));
                 } else {
@@ -122,6 +135,29 @@
     }
 
 
+    /**
+     * Steps back one page instead of closing the intro. Only on the first page does back fall
+     * through to the default behaviour, which finishes this activity without calling
+     * writePreference.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager straight to page, as a dot tap does. Pages outside layouts and the page
+     * already showing are ignored, so a tap on the selected dot does nothing.
+     */
+    private void jumpToSlide(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private int[] layouts = {R.layout.first_screen, R.layout.second_screen, R.layout.third_screen};
 
     @Override
@@ -132,11 +168,7 @@
                 loadNextSlide();
                 break;
             case R.id.btnSkip:
-                // finish only schedules the end of the activity, so writePreference still runs
-                // after loadHome returns.
-                loadHome();
-                PreferenceManager manager = new PreferenceManager(MyIntro.this);
-                manager.writePreference();
+                finishIntro();
                 break;
         }
     }
@@ -144,6 +176,16 @@
     private void loadHome() {
         startActivity(new Intent(MyIntro.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the intro for good: opens LoginActivity and calls writePreference. finish only
+     * schedules the end of the activity, so writePreference still runs after loadHome returns.
+     */
+    private void finishIntro() {
+        loadHome();
+        PreferenceManager manager = new PreferenceManager(MyIntro.this);
+        manager.writePreference();
     }
 
     private void loadNextSlide() {
@@ -153,9 +195,20 @@
         if (next_slide < layouts.length) {
             viewPager.setCurrentItem(next_slide);
         } else {
-            loadHome();
-            PreferenceManager manager = new PreferenceManager(MyIntro.this);
-            manager.writePreference();
-        }
+            finishIntro();
+        }
+    }
+
+    /**
+     * Moves back one page and returns true. On page 0, previous_slide is -1, so nothing moves and
+     * it returns false to let the caller decide what back means there.
+     */
+    private boolean loadPreviousSlide() {
+        int previous_slide = viewPager.getCurrentItem() - 1;
+        if (previous_slide >= 0) {
+            viewPager.setCurrentItem(previous_slide);
+            return true;
+        }
+        return false;
     }
 }
